When buildSchedule returns null, nothing says why. A plan object that is only equal to one of the given plans, a plan that is really absent, and a run with nothing to count all look the same to whoever is chasing a missing schedule. Please make the log state which of these happened, with enough detail to find the imaging step concerned. Results must stay the same.

buildSchedule has two null returns, and both are silent. The first one fires when an imaging step's filterPlan is not found in plans, and the second one fires when planned sums to 0. The first hides a trap, because the lookup uses ===, so a plan that was copied somewhere on the way in is rejected even though it equals an entry in plans. From outside, that mistake looks exactly like a run that simply has no imaging steps.

I want the explanation at the point where the decision is made, because only there are the step, its plan and the running count all at hand. Switching the lookup to == would make the copied plan match, but that changes which runs get a schedule, so it is a separate decision. Throwing or returning a reason would change what callers receive. I therefore log through java.util.logging, which comes with the JDK and needs no new dependency, and I name the logger after FilterSchedule, since that is the object whose absence is being explained.

The levels should differ. An equal but distinct plan is probably a caller's mistake, so it deserves a warning. A plan that is absent altogether, or a run with nothing to count, is a documented null result and may be routine, so those messages go out at fine level. The messages are passed as lambdas, so their text is only built when the level is enabled. The search for an equal plan runs only after the identity lookup has failed, so a successful call pays for nothing more than a counter.

Take two plans and a run whose first imaging step uses plans[0] with 10 subframes, while the second uses a copy equal to plans[1]. Today the first step adds 10 to planned[0], the second gets index -1, and the caller receives null with no trace. With the change the caller still receives null, but a warning says that imaging step 2 uses a copy of plan 1. For a run with three imaging steps that each have numSubframes of 0, the sum is 0 and the result is null both before and after. The new fine message reports 3 imaging steps with 0 subframes, which separates this run from one without any imaging steps.

One detail needs care: step.block!! sits inside the lookup lambda, so with an empty plans list it is never evaluated, and a null block leads to null instead of an exception. Moving that expression out of the lambda would alter this, so I leave the lookup alone and read the plan for the message with a safe call. A test should pin down the null result together with the level for the copied plan, the absent plan, the run without imaging steps and the zero-subframe run. It should also cover empty plans with a null block, and check that a matching run logs nothing.

@@ -11,6 +11,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(FilterSchedule::class.java.name)
 
 /**
  * Counts the images [run] takes on each of [plans]. Null when an imaging step's plan is not among
@@ -23,20 +26,45 @@
     phaseOf: (Long) -> Long
 ): FilterSchedule? {
     val planned = IntArray(plans.size)
+    var imagingSteps = 0
     for (step in run.slots) {
         if (step.isImaging) {
+            imagingSteps++
             // Matches by identity, so an equal but distinct plan object is not found; an imaging
             // step with a null exposure throws.
             val index = plans.indexOfFirst { it === step.block!!.filterPlan }
             // One unmatched imaging step drops the whole schedule rather than giving partial
             // counts.
-            if (index < 0) return null
+            if (index < 0) {
+                logUnmatched(step.block?.filterPlan, plans, imagingSteps)
+                return null
+            }
             planned[index] += step.numSubframes
         }
     }
     // Also null when the run has no imaging steps.
-    if (planned.sum() == 0) return null
+    if (planned.sum() == 0) {
+        log.fine { "No schedule: the run has $imagingSteps imaging steps with 0 subframes in total" }
+        return null
+    }
     return FilterSchedule(cycle, plans, phaseOf(run.firstImagingEpochSec), planned)
+}
+
+/**
+ * Logs why the run's imaging step [stepNumber], counted from 1, matches none of [plans]. An equal
+ * but distinct plan object is a warning, since the caller probably passed a copy.
+ */
+private fun logUnmatched(plan: FilterPlan?, plans: List<FilterPlan>, stepNumber: Int) {
+    val equalIndex = plans.indexOfFirst { it == plan }
+    if (equalIndex >= 0) {
+        log.warning {
+            "No schedule: imaging step $stepNumber uses a copy of plan $equalIndex, not the same object: $plan"
+        }
+    } else {
+        log.fine {
+            "No schedule: imaging step $stepNumber uses a plan not among the ${plans.size} given: $plan"
+        }
+    }
 }
 
 /** The schedule's export JSON for [target]. */
